The environment list has a development address, but no environment name selects it, so the app can never be pointed at the dev server. Choosing "Dev" today quietly keeps the previous server while still saving "Dev" as the chosen environment. I want Dev to be a real environment alongside the others.

The environment picker also needs two things. It should get the full list of environments from the API layer instead of keeping its own copy. It should be able to show which base address a name maps to without switching to that environment.

The environment handling rests on two things: the name constants in the nested ApiEnvironment class and a private switch in setBaseUrl that maps the current name to one of the private base addresses. Four names exist (Test, Production, MacDebug, Staging), and the switch has a case for each. The Services class also declares baseURLDev. Nothing reads it: no name constant exists for it and no case label assigns it. The dev host is written down but cannot be reached.

What happens with "Dev" today follows from the switch. setApiEnvironment("Dev") stores the name in _apiEnvironment and calls setBaseUrl. No case matches, so baseURL keeps whatever it held. LocalCacheManager.setApiEnvironment still persists "Dev". From then on, getApiEnvironment reports "Dev" while every URL still goes to the old host. Starting from production, loginUserUrl() still returns the production base followed by api/auth/token. Once Dev is mapped, the same call returns the dev base followed by api/auth/token.

The first step is a Dev constant in ApiEnvironment plus a matching case that yields baseURLDev. The string "Dev" is new. No stored value or server depends on it, and the existing four names keep their spelling, so the cached name that Services reads at class load still maps as before. The test that compares against ApiEnvironment.Staging is unaffected.

The picker is probably built from its own hard-coded names today, because the API layer offers no list. That is why Dev can be missing from both places without anyone noticing. I'm adding a static all() on ApiEnvironment that returns the five names in a fixed order: Production, Staging, Test, Dev, MacDebug. It returns a fresh array on each call rather than a shared public array. A static final array would still be mutable, and one caller reordering it would affect every other caller. The individual constants have to remain compile-time Strings because they are case labels, so I leave them as they are and only update the comment that says where they are compared.

For showing an address next to each name, I could duplicate the switch in a public method. That would give two mappings that can drift apart, which is exactly how the dev address ended up orphaned. Instead, the switch moves into a public baseUrlForEnvironment(String) that returns the address, or null through a default branch when the name matches nothing. setBaseUrl then becomes a thin wrapper that assigns baseURL only when the lookup returns non-null. That keeps the documented contract: an unknown name leaves baseURL at its previous value. A null name still throws NullPointerException, now from the switch inside the lookup, which is the same exception from the same construct. The MacDebug case keeps reading the macdebug.url system property with the built-in address as the fallback. The start and the tests rely on that override, so the lookup reports the overridden base when the property is set, just as setBaseUrl used it before.

Edge cases: baseUrlForEnvironment has no side effects. It never touches _apiEnvironment, baseURL or the cache, so a picker can call it for every entry of all() freely. Every address it returns ends with a slash, which baseApiUrl depends on; baseURLDev already ends with one. setApiEnvironment stays in the same order: field first, then setBaseUrl, then persisting. A name outside the list is still saved, as its comment says. initFromSettings is unchanged and now also honours a cached "Dev".

The one visible behaviour change is intended. After setApiEnvironment("Dev") or a startup with "Dev" cached, URLs use the dev host instead of the previous one. Nothing else that the current callers see changes: URL builders, getApiEnvironment and the public baseURL field behave the same for the four existing names.

A test should set the environment to Dev and assert that baseURL equals baseUrlForEnvironment(ApiEnvironment.Dev) and that the cached name is "Dev". It should check that an unknown name such as "Nowhere" makes baseUrlForEnvironment return null and leaves baseURL unchanged, and that all() contains every constant exactly once. Because the lookup reads the same system property, the MacDebug test setup keeps working without changes.

@@ -35,14 +35,23 @@
     }
 
     /**
-     * Environment names compared in setBaseUrl and persisted through LocalCacheManager; they must
-     * stay compile-time constants because they serve as case labels in that switch.
+     * Environment names compared in baseUrlForEnvironment and persisted through LocalCacheManager;
+     * they must stay compile-time constants because they serve as case labels in that switch.
      */
     public static final class ApiEnvironment {
         public static final String Test = "Test";
         public static final String Production = "Production";
         public static final String MacDebug = "MacDebug";
         public static final String Staging = "Staging";
+        public static final String Dev = "Dev";
+
+        /**
+         * Every selectable environment name, in the order a picker should offer them. A new array
+         * is returned on each call so one caller cannot change the list for the others.
+         */
+        public static String[] all() {
+            return new String[] { Production, Staging, Test, Dev, MacDebug };
+        }
     }
 
     public static final class Services
@@ -65,24 +74,36 @@
 
         /**
          * Maps the current environment name to a base address. A name that matches no case leaves
-         * baseURL at its previous value, and a null name makes the String switch throw
-         * NullPointerException. Each base ends with a slash, which baseApiUrl relies on.
+         * baseURL at its previous value, and a null name makes the String switch in
+         * baseUrlForEnvironment throw NullPointerException.
          */
         private static void setBaseUrl() {
-            switch (_apiEnvironment) {
+            String url = baseUrlForEnvironment(_apiEnvironment);
+            if (url != null) {
+                baseURL = url;
+            }
+        }
+
+        /**
+         * Returns the base address an environment name maps to without switching to it, or null
+         * when the name matches no environment; a null name throws NullPointerException. Each base
+         * ends with a slash, which baseApiUrl relies on.
+         */
+        public static String baseUrlForEnvironment(String environment) {
+            switch (environment) {
                 case ApiEnvironment.Production:
-                    baseURL = baseURLProduction;
-                    break;
+                    return baseURLProduction;
                 case ApiEnvironment.MacDebug:
                     // The start and the tests point it at the local server replacement with -Dmacdebug.url=<base>.
-                    baseURL = System.getProperty("macdebug.url", baseURLMacDebug);
-                    break;
+                    return System.getProperty("macdebug.url", baseURLMacDebug);
                 case ApiEnvironment.Staging:
-                    baseURL = baseURLStaging;
-                    break;
+                    return baseURLStaging;
                 case ApiEnvironment.Test:
-                    baseURL = baseURLTest;
-                    break;
+                    return baseURLTest;
+                case ApiEnvironment.Dev:
+                    return baseURLDev;
+                default:
+                    return null;
             }
         }
 
